PrefsStore's logic is more repetitive than it needs to be. putString and remove each carry their own copy of the key check and the lazy editor setup. The constructor and commit each build the SharedPreferences lookup by hand. commit turns a boolean into the same boolean through an if/else, and getString reaches a simple answer in a roundabout way.

I want the class tidied so each of these rules lives in one place. A future change to key validation or to how the store is opened should then touch one spot. Public behaviour, return values and stored data must stay exactly as they are.

The class wraps a single named SharedPreferences file. It opens the file in the constructor when a context is given, and lazily creates an Editor through the private getEditor method. It offers putString, remove, getString and commit on top of that. The logic is correct as far as I can tell, but the same decisions are written out several times in slightly different shapes. That makes the class harder to change safely.

The most obvious duplication is between putString and remove. Both begin with the same guard, AdTypeResolver.isNullOrEmpty(name) || name.equals(""), and return early when it holds. Both then call getEditor() for its side effect, check the field editor for null, and finally call one method on it. The only real difference is the last call, putString versus remove. If someone later tightens the key rule, they have to remember both copies.

Part of the awkwardness comes from getEditor itself. It returns void and communicates only by mutating the editor field, so every caller must read the field back and null-check it. I want getEditor to return the editor, or null when no preferences are available. I also want a small private helper, editorFor(name), that applies the key guard first and only then asks getEditor for the editor. With that, putString and remove each shrink to "get a target editor for this key, and if there is one, apply the operation."

I keep the guard expression exactly as it stands, including the redundant-looking name.equals("") half. isNullOrEmpty lives in another class, and I am not going to reason about its exact semantics here. Keeping the same expression, evaluated in the same order before any editor is created, means no key is accepted or rejected differently than today. The order matters for one subtle property. An invalid key must not cause an editor to be created as a side effect, and editorFor returns null before calling getEditor, just as the current methods return before calling it.

The second duplication is opening the preferences file. The constructor calls context.getSharedPreferences(name, Context.MODE_PRIVATE), and commit later calls context.getSharedPreferences(prefName, Context.MODE_PRIVATE) to refresh the handle. These are the same lookup, because prefName is assigned from name before the constructor reaches that line. I want one private loadPreferences method that performs the lookup with prefName. Both call sites keep their own conditions. The constructor still only opens the file when ctx is non-null, and commit still only refreshes when both preferences and context are non-null. The helper does not need its own null check, since every caller has already established that context is set. In the constructor, ctx and context are the same reference by then.

In commit, the block that sets result = true when editor.commit() succeeds and result = false otherwise is just result = editor.commit(). I make that one-line assignment. The surrounding structure stays untouched. result still starts as true, so a store with no editor still reports success. The timestamp still goes in before the commit under the same !noTimestamp && preferences != null condition, with the same key and value. The refresh still happens afterwards. The stored format does not change at all.

getString declares v, conditionally fills it, then returns v when it is not null or empty and "" otherwise. I restructure it as an early return of "" when preferences is null. Otherwise it reads the value with the same default and returns isNullOrEmpty(v) ? "" : v. For the null-preferences case, the current code would evaluate the guard on "" and either return "" directly or return v, which is "". The new code returns "" straight away, so the result is identical. For the non-null case, the same isNullOrEmpty call decides, so any string it treats as empty still maps to "".

I considered going further and collapsing putString and remove into a generic helper that takes some operation object. Java's standard functional interfaces would make that possible. But the class has only two mutating methods, and the helper would add more ceremony than it removes. The editorFor approach keeps each public method readable on its own while removing the part that is actually duplicated, the validation and editor acquisition.

I also leave the public fields, the constructor signature and the public method names exactly as they are. Other code may touch prefName, preferences, editor, context or noTimestamp directly, so none of them change type or name. The unused constructor parameters strVersion and isDefaultPrefs stay too, because removing them would break every caller. The javadoc on getEditor needs to change, since the method now returns the editor. The two new helpers each get a short comment in the same language and style as the rest of the file.

Two examples show the behaviour is unchanged. Take a store whose preferences exist and whose editor has not been created yet. Today, putString("", "x") hits the guard and returns before getEditor runs, so editor stays null. In the new version, editorFor("") returns null before calling getEditor, so editor also stays null and nothing is written. Next, putString("k", "v") today creates the editor, then calls editor.putString("k", "v"). In the new version, editorFor("k") passes the guard, getEditor creates and returns the same field value, and target.putString("k", "v") is called on that same object. A following commit() with noTimestamp false writes the timestamp and returns whatever editor.commit() returns, as before.

A test for this should pin down a few things. Invalid keys, both null and empty, must leave editor null and write nothing through putString or remove. Valid keys must reach the editor. commit must return true when no editor exists and mirror the editor's own result otherwise. getString must return "" both when preferences is null and when the key is missing, and the stored string when it is present. A store built with a null context should still behave as a no-op everywhere, because loadPreferences is never reached from either call site in that case.

@@ -25,18 +25,34 @@
         prefName = name;
         context = ctx;
         if (ctx != null) {
-            preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            loadPreferences();
         }
     }
     /**
-     * 获取editor
+     * 按prefName重新获取SharedPreferences
      */
-    private void getEditor() {
-        if (editor == null) {
-            if (preferences != null) {
-                editor = preferences.edit();
-            }
+    private void loadPreferences() {
+        preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 获取editor，尚未创建时按需创建，无法创建时返回null
+     */
+    private SharedPreferences.Editor getEditor() {
+        if (editor == null && preferences != null) {
+            editor = preferences.edit();
         }
+        return editor;
+    }
+
+    /**
+     * 校验字段名，字段名为空时返回null，否则返回可用的editor
+     */
+    private SharedPreferences.Editor editorFor(String name) {
+        if (AdTypeResolver.isNullOrEmpty(name) || name.equals("")) {
+            return null;
+        }
+        return getEditor();
     }
 
     /**
@@ -44,12 +60,9 @@
      */
     public void putString(String name, String s) {
 
-        if (AdTypeResolver.isNullOrEmpty(name) || name.equals("")) {
-            return;
-        }
-        getEditor();
-        if (editor != null) {
-            editor.putString(name, s);
+        SharedPreferences.Editor target = editorFor(name);
+        if (target != null) {
+            target.putString(name, s);
         }
     }
 
@@ -68,18 +81,12 @@
                 editor.putLong("", timeLong);
             }
 
-            if (editor.commit()) {
-
-                result = true;
-            } else {
-
-                result = false;
-            }
+            result = editor.commit();
         }
 
         if (preferences != null && context != null) {
 
-            preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+            loadPreferences();
         }
 
         return result;
@@ -90,13 +97,9 @@
      */
     public void remove(String name) {
 
-        if (AdTypeResolver.isNullOrEmpty(name) || name.equals("")) {
-            return;
-        }
-
-        getEditor();
-        if (editor != null) {
-            editor.remove(name);
+        SharedPreferences.Editor target = editorFor(name);
+        if (target != null) {
+            target.remove(name);
         }
     }
 
@@ -105,15 +108,10 @@
      */
     public String getString(String key) {
 
-        String v = "";
-        if (preferences != null) {
-
-            v = preferences.getString(key, "");
+        if (preferences == null) {
+            return "";
         }
-        if (!AdTypeResolver.isNullOrEmpty(v)) {
-
-            return v;
-        }
-        return "";
+        String v = preferences.getString(key, "");
+        return AdTypeResolver.isNullOrEmpty(v) ? "" : v;
     }
 }
